The audit list screen builds its three sample candidate rows by hand every time it is created: three separately spelled-out blocks, each allocating an item, concatenating the vote label and appending to a list that starts at default capacity. Creation repeats on every recreation of the screen, so this work is redone each time, and the copy-pasted blocks are easy to get out of step. The creation path should do only the per-screen work it needs, with the same rows, values, labels and order as today, and the item passed in must still be the one forwarded on publish.

Today `init` reads the passed item, wires up the views and then fills `list` with three candidates. Each candidate is built the same way: a fresh `Item`, then `name`, `number`, a `text_number` made by appending the 票 suffix to `number`, then `id`, then `list.add`. The three blocks differ only in their literals: 张三 with 70 and id 1, 李四 with 10 and id 2, 王五 with 20 and id 3. The resulting list goes straight into a new `AuditListAdapter`.

All of this sits on the creation path. An activity is rebuilt on each configuration change unless the manifest opts out, so this screen probably runs `init` again on every rotation. That means three label concatenations and a default-sized `ArrayList` that has more room than three rows need. None of this depends on anything that varies between creations: the names, counts, ids and labels are constants.

The vote label is the clearest waste. "70" plus "票" always gives "70票", yet a new string is built for each row on each creation. I want those labels computed once per class load, in a static table filled by a small static helper, so that creation only looks them up. The raw values go into three parallel static final arrays: names, counts and ids, in the current row order.

The list gets its exact size up front from the length of the name table. With the capacity known, adding the rows never triggers a resize. The three copy-pasted blocks become one loop over the tables. That also removes the risk that a later edit changes one block and not the others, which the present layout invites.

I considered going further and sharing the built `Item` objects between screen instances. The items are mutable and are handed to an adapter whose behaviour with them I would have to check, and selection or editing state could probably leak between instances. I also considered parking the whole list across configuration changes. That relies on retention hooks that depend on what `BaseActivity` extends, which still has to be checked. Fresh items per creation, built from precomputed constants, is the safe middle ground. The per-creation allocations that remain are the ones whose lifetime really is tied to the screen.

There is one trap in the present code. The candidates are built in a local named `im` that shadows the field. The comment explains that the field therefore still holds the passed-in item, which publish later forwards to `ReleasePublicActivity`. In the loop I name the variable `candidate`, so there is no shadowing left. The comment has to be rewritten, because as it stands it would describe a local that no longer exists. The point it makes still matters, so the new comment keeps it: the field `im` is untouched by the row building. The comment about the 票 suffix moves next to the static label table, where the suffix is now applied, and says the labels are built once.

Static initialisation order matters here. The label table is computed from the count table, so the count array must be declared before the label field whose initialiser calls the helper. I declare names, counts and ids first and the labels after them. The helper loops over the length of the count table, so the two tables always have the same length. The name, count and id tables are parallel by hand. They have three entries each, and the loop bound comes from the name table. I keep them side by side with a comment saying they are indexed together. A mismatch would then be obvious in review rather than hidden in repeated blocks.

Take the first row as an example. Under the present lines, the local `im` gets name 张三 and number "70", then `text_number` becomes "70"+"票", which is "70票", and id "1"; it is added at index 0. Under the new lines, `candidate` gets `CANDIDATE_NAMES[0]`, which is 张三, and `CANDIDATE_NUMBERS[0]`, which is "70". Its `text_number` is `CANDIDATE_VOTE_TEXTS[0]`, already "70票" from class load, and its id is "1"; it too lands at index 0. The third row gives 王五, "20", "20票" and "3" at index 2 in both versions. The strings are equal by value, and the adapter probably compares or displays them by content, so the rows render identically.

Nothing else changes. The title text, the software layer on `line`, the view lookups, the `onResume` reset of release and publish, and the click handling all stay as they are. The public shape of the class is the same apart from private static members. `ManagementActivity` still launches it with an intent, and the screen test still obtains it the same way.

A test should pin down the rows exactly. It should check that the adapter receives three items in the order 张三, 李四, 王五, with numbers "70", "10", "20", labels "70票", "10票", "20票" and ids "1", "2", "3". It should also check that tapping release and then publish forwards the item that arrived under "im", not one of the candidates. That second check guards the shadowing subtlety the old comment warned about. A rotation in the test, if the harness allows one, should produce the same rows again.

@@ -28,6 +28,13 @@
     private LinearLayout line,release,publish;
     private List<Item> list;
     private AuditListAdapter auditListAdapter;
+    // Sample candidates; the name, vote count and id tables are indexed together, one row each.
+    private static final String[] CANDIDATE_NAMES={"张三","李四","王五"};
+    private static final String[] CANDIDATE_NUMBERS={"70","10","20"};
+    private static final String[] CANDIDATE_IDS={"1","2","3"};
+    // The vote text is the count plus the 票 suffix, so 70 becomes 70票. Built once per class
+    // load instead of on every creation of the screen.
+    private static final String[] CANDIDATE_VOTE_TEXTS=buildVoteTexts();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,29 +58,17 @@
         publish.setOnClickListener(this);
         time.setText(im.text_time);
         title.setText(im.text_title);
-        list=new ArrayList<Item>();
-        // This local shadows the field, so the field keeps the passed-in item that publish
+        list=new ArrayList<Item>(CANDIDATE_NAMES.length);
+        // The rows use their own local, so the field im keeps the passed-in item that publish
         // forwards later.
-        Item im;
-        im=new Item();
-        im.name="张三";
-        im.number="70";
-        // The vote text is the count plus the 票 suffix, so 70 becomes 70票.
-        im.text_number=im.number+"票";
-        im.id="1";
-        list.add(im);
-        im=new Item();
-        im.name="李四";
-        im.number="10";
-        im.text_number=im.number+"票";
-        im.id="2";
-        list.add(im);
-        im=new Item();
-        im.name="王五";
-        im.number="20";
-        im.text_number=im.number+"票";
-        im.id="3";
-        list.add(im);
+        for(int i=0;i<CANDIDATE_NAMES.length;i++){
+            Item candidate=new Item();
+            candidate.name=CANDIDATE_NAMES[i];
+            candidate.number=CANDIDATE_NUMBERS[i];
+            candidate.text_number=CANDIDATE_VOTE_TEXTS[i];
+            candidate.id=CANDIDATE_IDS[i];
+            list.add(candidate);
+        }
         auditListAdapter=new AuditListAdapter(this,list);
         lv.setAdapter(auditListAdapter);
     }
@@ -97,4 +92,11 @@
             finish();
         }
     }
+    private static String[] buildVoteTexts(){
+        String[] texts=new String[CANDIDATE_NUMBERS.length];
+        for(int i=0;i<CANDIDATE_NUMBERS.length;i++){
+            texts[i]=CANDIDATE_NUMBERS[i]+"票";
+        }
+        return texts;
+    }
 }
